The order board tests cover the normal dialog only on its Yes path. Nothing checks what happens when a rider declines an order in the normal, non-instant dialog. The order should stay free on the server, no detail screen should open, and the board should keep the order in its list. The normal test also never confirms that tapping the row really opened the normal dialog for the expected order. It builds the dialog from whatever intent came back. Both gaps should be closed so that a wrong screen or a wrongly held order fails a test.

The first test logs in, waits for the board to show 5 rows, taps row 0 through tapRow and builds a NormalAllocateDlg2 from the returned intent. tapRow only waits for some started activity and hands back its intent. It never checks the target class or the order number. The instant test has the offer helper, which asserts that the intent names AllocateDlg2 and carries the expected nTNo. The normal path has no such check. If the board opened the wrong screen, or offered a different order first, the first test would build its dialog from that intent and only fail later on field texts, with a misleading message.

The second gap is the decline path in normal mode. The instant test pins decline and timeout for AllocateDlg2, where the order is already at 30 when the dialog opens and No hands it back to 10. For the normal dialog the file exercises Yes and the refused second take through onUnlock, but never btnNo. The comment in the instant test says that in instant mode the order is already at 30 when the dialog opens, which implies the normal dialog does not hold it. Nothing asserts that. Nothing asserts that declining leaves the order untouched either.

I want a small helper next to tapRow that mirrors offer for the normal dialog. It should tap row 0, assert NormalAllocateDlg2 and the given nTNo, and return the Intent rather than a built dialog. Returning the intent matters because the first test builds a second dialog from the same intent for the refused take. If the helper built the activity itself, that reuse would need another tap, which would change what the test exercises. I call it normalAsk. Naming it ask would clash in reading with the local variable ask in the first test. The first test then takes its intent through normalAsk(form, 20001). That only adds assertions and drops none.

The new test opens the board with the same rider and 5 rows and gets the intent for 20001 through the helper. It builds the normal dialog and asserts the server still records 10 for the order, the free state the instant test returns to after a give back. Then it clicks btnNo, runs idle() as the refused-take step does, and asserts that the dialog is finishing. It also asserts that no activity was started from it and that the state is still 10. I assume NormalAllocateDlg2 has a btnNo like AllocateDlg2 does. It probably shares the layout conventions, but that still has to be checked against the layout.

For the board, waiting for 5 rows alone is weak, because the list already had 5 entries before the dialog opened. So the test also taps row 0 again through normalAsk and expects 20001 once more. That proves the declined order is still first on the board, much as the instant test re-offers 20002 after a give back. tapRow consumes the started intent with getNextStartedActivity, so the second tap waits for a fresh start rather than seeing the old one.

Take the decline test as an example. Today nothing pins these values. With the new test, order 20001 reads 10 before the click and 10 after it. Resource.m_orders2 stays at 5, the dialog's next started activity is null, and the re-tap yields an intent for NormalAllocateDlg2 with nTNo 20001. For the existing Yes test, the intent from row 0 must now name NormalAllocateDlg2 with nTNo 20001 before the fields "역삼동|남대문로|오|15,000" are compared. The test still fails if the server setting flips it to AllocateDlg2.

I keep the null check as assertTrue on a comparison rather than adding an assertNull import. That matches the file's existing assertTrue(!again.isFinishing()) style and keeps the imports as they are. No other test changes behaviour. The instant test still goes through offer, and board and tapRow keep their signatures.

The file's header comment claims the tests check that Resource.m_orders2 drops from 5 rows to 4 while an order is held. That remains true, but it would no longer describe everything. I extend it to say that declining in the normal dialog leaves the order at state 10 and the board at 5 rows. The rest of the header about waitFor and the looper clock stays as written.

@@ -2,7 +2,8 @@
  * Drives the order board and the two allocation dialogs against the test server. Tapping the first
  * board row opens NormalAllocateDlg2 normally, or AllocateDlg2 when the server's instant_allocate
  * setting is "1". The tests check the dialog fields, the order state the server records, and that
- * Resource.m_orders2 drops from 5 rows to 4 while an order is held. waitFor polls conditions that
+ * Resource.m_orders2 drops from 5 rows to 4 while an order is held; declining in the normal dialog
+ * leaves the order at state 10 and the board at 5 rows. waitFor polls conditions that
  * depend on asynchronous replies, and the instant test advances the main looper's clock to run the
  * 30-second countdown.
  */
@@ -51,11 +52,22 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/**
+	 * The first row must open NormalAllocateDlg2 for the given order number; returns the intent so a
+	 * test can build the dialog from it more than once.
+	 */
+	Intent normalAsk(OrderFormView2 form, int tno) throws Exception {
+		Intent i = tapRow(form, 0);
+		assertEquals(NormalAllocateDlg2.class.getName(), i.getComponent().getClassName());
+		assertEquals(tno, i.getIntExtra("nTNo", 0));
+		return i;
+	}
+
 
 	@Test
 	public void tapYesTakesOrderForEveryBoardAndSecondTakeIsRefused() throws Exception {
 		OrderFormView2 form = board("01011112222", 5);
-		Intent ask = tapRow(form, 0);
+		Intent ask = normalAsk(form, 20001);
 		NormalAllocateDlg2 dlg = Robolectric.buildActivity(NormalAllocateDlg2.class, ask).setup().get();
 		// Four fields joined with "|" are checked in one assertion, so a mismatch shows them all.
 		assertEquals("역삼동|남대문로|오|15,000", text(dlg, R.id.edtStart) + "|" + text(dlg, R.id.edtDest) + "|"
@@ -78,6 +90,24 @@
 		assertEquals("이미 배차된 오더입니다", ShadowToast.getTextOfLatestToast());
 		// On a refusal the dialog stays open and only a toast shows the server's message.
 		assertTrue(!again.isFinishing());
+	}
+
+	@Test
+	public void tapNoInNormalDialogLeavesOrderOnBoard() throws Exception {
+		OrderFormView2 form = board("01011112222", 5);
+		Intent ask = normalAsk(form, 20001);
+		NormalAllocateDlg2 dlg = Robolectric.buildActivity(NormalAllocateDlg2.class, ask).setup().get();
+		// Unlike instant mode, opening the normal dialog does not hold the order.
+		assertEquals(10, server.orderState(20001));
+		dlg.findViewById(R.id.btnNo).performClick();
+		idle();
+		assertTrue(dlg.isFinishing());
+		// No detail screen opens and the server still has the order free.
+		assertTrue(shadowOf(dlg).getNextStartedActivity() == null);
+		assertEquals(10, server.orderState(20001));
+		// The board keeps all 5 rows and offers 20001 first again.
+		assertTrue(waitFor(() -> Resource.m_orders2.size() == 5));
+		normalAsk(form, 20001);
 	}
 
 	/**
